The class-notice tests only ever send a notice to a single child, although the child picker lets a teacher choose several and the helper already taps every matching picture. Nothing checks that a notice to two children reaches both parents while a third child gets nothing. The edit screen's field checks are also untested: only the new-notice screen is shown to refuse an empty title or blank contents. Add cases for both, so that a notice sent to several children, and an edit that empties the title or the contents, behave as teachers expect.

The test class walks a teacher through writing a class notice: `newNotice` opens the notice list from the hub and then a fresh `TeacherUpdateWrite`, `chooseChild` opens the picker, taps pictures whose label matches and hands the picker's result back by hand, and the first test then picks a ready-made title, types contents, sends (offline first, then online), opens the notice again for editing, and finally checks which parents see it in category 1.

What is missing is visible from the helpers themselves. `chooseChild` takes a single `String child` and compares each grid label with it. Its own comment says every matching child is tapped, not only the first, which hints that the picker keeps a set of selections, yet the test only ever chooses one child, so a notice addressed to several children never runs through the suite. The check that matters for such a notice, that every chosen child's parent gets it and an unchosen one does not, exists only in its one-child form: `Talks.firstPage(other, "1")` must be `"[]"` for the neighbour's ttcid.

The second gap is the edit path. `anEmptyTitleOrContentsOrNoChildGetsItsMessage` shows that a new notice with an empty title gives msg10 as a toast, and contents of a single space give `inputcontents`. The edit screen is the same `TeacherUpdateWrite` class, reached from `TalkRead` through button3, and it probably runs the same checks on confirm, but no test empties a field while editing. A teacher editing an existing notice is exactly the person likely to clear a field by accident, and if the edit path skipped the checks an empty notice would go out to parents.

I want the multi-child case to use the existing helper rather than a copy of it. Making `chooseChild` take `String... children` keeps the one existing call, `chooseChild(write, "소식아이")`, compiling and behaving as it does now, and lets a new test pass two names. The loop then asks whether the label is among the given names through `Arrays.asList(children).contains(...)`. I compare the label's `getText().toString()` rather than the `CharSequence` itself, since `contains` uses `equals` on the list's strings; for a plain text label the outcome is the same as the present `getText().equals(child)`. For the existing call, a grid holding "소식아이" and "옆아이" taps only the first, as it does today; for `chooseChild(write, "첫아이", "둘아이")` over a grid of 첫아이, 둘아이 and 셋아이, positions 0 and 1 are tapped and position 2 is not. The comment above the loop needs rewording, since it speaks of "the child"; the javadoc likewise.

The new tests need the same steps the first test performs inline: picking the third ready-made text, opening a sent notice from the teacher's list for editing, and finding a parent's ttcid. Copying those blocks into two more tests would triple them, so I pull each into a small static helper next to `newNotice` and `chooseChild`, which are already shaped that way. The first test then calls the helpers in place of its inline blocks. Every assertion it makes stays where it is: the title check right after the ready-made pick, the three-field check on the edit screen, the `"[]"` check for the other child, and the whole parent-side walk. The comment about the row format "[writer] title" stays next to the call that taps that row.

The ttcid helper splits the phone number the way the inline request does. For "01050000502", `substring(0, 3)` is "010", `substring(3, 7)` is "5000" and `substring(7)` is "0502", exactly the `Mobile1`, `Mobile2` and `Mobile3` values the first test posts today, so `other` gets the same value it gets now. All the phone numbers these tests use are eleven digits, so the split is safe for them.

The edit-opening helper is the first test's sequence moved as it stands: click button1 on the hub, follow to the list, tap the row, follow to `TalkRead`, wait for it to load, click button3, wait for the reader to finish, follow to the edit screen and wait for the notice to load into it. It returns the edit screen. Keeping the same `Talks.loaded` labels means any failure message reads as it did before.

I considered asserting the `selectKid` text after choosing two children, as the first test does for one. I do not know how the write screen joins several names, so pinning a format would be a guess; the meaningful outcome is on the parents' side anyway, so I check that instead and leave the label alone.

For the multi-child test I register three parents in class "11" with distinct phones and children, log in as the same teacher, choose the first two children, pick the ready-made title, type contents and send. Sending should behave as in the first test: the screen finishes and a msg40 toast appears, and I assert both. Then `Talks.firstPage` for each chosen child's parent in category 1 must not be `"[]"`, and for the third child it must be `"[]"`. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class already statically imported for `assertEquals` and `assertTrue`, so it is one more static import.

For the edit test I send a notice to one child first, then open it for editing. Clearing the title with `Screens.type(edit, R.id.titleEdit, "")` while contents are present must give the msg10 toast and leave the screen open; the new-notice test shows that an empty title with contents present gives msg10, so msg10 is the message expected. Restoring the title and setting the contents to a single space must give `inputcontents` and again keep the screen open. A child is already chosen on the edit screen, as the first test's check on `selectKid` shows, so msg60 cannot come up here. Finally, filling the contents again and confirming must end as the first test's edit does, with the msg40 dialog answered and the screen finishing, and the chosen parent's first page in category 1 must then not be empty.

An edge worth noting is toast ordering. After the initial send, the latest toast is msg40; the first refused edit must replace it with msg10, and the second with `inputcontents`, so each assertion reads the toast its own click produced rather than a stale one. Between the two refusals the message differs, so a screen that silently accepted the blank contents would fail on the text, and the `isFinishing` check catches one that closed without a toast.

The third existing test, on the list reloading after a pause and resume, does not touch any of the reworked helpers, and the validation test for new notices only uses `newNotice`, which stays as it is. Every existing check stays in place, and the two new tests add the cases the helpers were already half-prepared for.

@@ -1,8 +1,11 @@
 package com.dorvirel.genikidsmobile.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -43,33 +46,59 @@
 		return Screens.follow(list, TeacherUpdateWrite.class);
 	}
 
-	/** The child picker: taps the child's picture, then 선택 hands the choice back. */
-	static void chooseChild(TeacherUpdateWrite write, String child) {
+	/** The child picker: taps each given child's picture, then 선택 hands the choice back. */
+	static void chooseChild(TeacherUpdateWrite write, String... children) {
 		Screens.click(write, R.id.selectKid);
 		TeacherReminderSelectKid picker = Screens.follow(write, TeacherReminderSelectKid.class);
 		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
 		Screens.waitUntil("the children", () -> grid.getAdapter() != null);
-		// Every child whose label matches is tapped, not only the first.
+		// Every child whose label is among the given ones is tapped, not only the first match.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_label)).getText().equals(child))
+			if (Arrays.asList(children).contains(
+					((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_label)).getText().toString()))
 				grid.performItemClick(null, i, 0);
 		Screens.click(picker, R.id.button3);
 		// The picker's result is handed back by hand, as the test's launcher does not return it.
 		shadowOf(write).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void aTeacherWritesAndEditsANoticeThatTheChosenChildsParentReads() {
-		Screens.newParent("01050000501", "소식부모", "소식아이", "11");
-		Screens.newParent("01050000502", "옆부모", "옆아이", "11");
-		TeacherMain hub = (TeacherMain) Screens.login("01022220001", TeacherMain.class);
-		TeacherUpdateWrite write = newNotice(hub);
-		chooseChild(write, "소식아이");
-		assertEquals("소식아이", Screens.text(write, R.id.selectKid));
+	/** The ready-made texts: the third row gives its title to the notice. */
+	static void pickReadyTitle(TeacherUpdateWrite write) {
 		Screens.click(write, R.id.autoBt);
 		TeacherUpdateAutoPop auto = Screens.follow(write, TeacherUpdateAutoPop.class);
 		((ListView) auto.findViewById(R.id.listView1)).performItemClick(null, 2, 0);
 		shadowOf(write).receiveResult(auto.getIntent(), shadowOf(auto).getResultCode(), shadowOf(auto).getResultIntent());
+	}
+
+	/** Opens the teacher's notice with this list row, and from its reader the edit screen, loaded. */
+	static TeacherUpdateWrite openForEdit(TeacherMain hub, String row) {
+		Screens.click(hub, R.id.button1);
+		TeacherUpdateList list = Screens.follow(hub, TeacherUpdateList.class);
+		Talks.tap((ListView) list.findViewById(R.id.listView1), row);
+		TalkRead read = Screens.follow(list, TalkRead.class);
+		Talks.loaded("the notice");
+		Screens.click(read, R.id.button3);
+		Screens.waitUntil("the edit screen", read::isFinishing);
+		TeacherUpdateWrite edit = Screens.follow(read, TeacherUpdateWrite.class);
+		Talks.loaded("the notice to edit");
+		return edit;
+	}
+
+	/** The ttcid the backend gives the parent with this eleven-digit phone number. */
+	static String ttcid(String phone) {
+		return Requests.values(Requests.postAccepted("cmd", "phoneCertification", "Mobile1", phone.substring(0, 3), "Mobile2",
+				phone.substring(3, 7), "Mobile3", phone.substring(7)), "ttcid").get(0);
+	}
+
+	@Test
+	public void aTeacherWritesAndEditsANoticeThatTheChosenChildsParentReads() {
+		Screens.newParent("01050000501", "소식부모", "소식아이", "11");
+		Screens.newParent("01050000502", "옆부모", "옆아이", "11");
+		TeacherMain hub = (TeacherMain) Screens.login("01022220001", TeacherMain.class);
+		TeacherUpdateWrite write = newNotice(hub);
+		chooseChild(write, "소식아이");
+		assertEquals("소식아이", Screens.text(write, R.id.selectKid));
+		pickReadyTitle(write);
 		assertEquals("活动通知。", Screens.text(write, R.id.titleEdit));
 		Screens.type(write, R.id.contentsEdit, "내일은 소풍 가요.");
 		// While offline, sending shows msg9 with code 205001, and the screen stays open with the
@@ -85,16 +114,8 @@
 		// A new notice reports success in a toast, while an edit (below) reports it in a dialog.
 		assertEquals(write.getString(R.string.msg40), ShadowToast.getTextOfLatestToast());
 
-		Screens.click(hub, R.id.button1);
-		TeacherUpdateList list = Screens.follow(hub, TeacherUpdateList.class);
 		// A row on the teacher's list reads "[writer] title".
-		Talks.tap((ListView) list.findViewById(R.id.listView1), "[해님선생] 活动通知。");
-		TalkRead read = Screens.follow(list, TalkRead.class);
-		Talks.loaded("the notice");
-		Screens.click(read, R.id.button3);
-		Screens.waitUntil("the edit screen", read::isFinishing);
-		TeacherUpdateWrite edit = Screens.follow(read, TeacherUpdateWrite.class);
-		Talks.loaded("the notice to edit");
+		TeacherUpdateWrite edit = openForEdit(hub, "[해님선생] 活动通知。");
 		assertEquals("소식아이|活动通知。|내일은 소풍 가요.", Screens.text(edit, R.id.selectKid) + "|" + Screens.text(edit, R.id.titleEdit)
 				+ "|" + Screens.text(edit, R.id.contentsEdit));
 		Screens.type(edit, R.id.contentsEdit, "소풍은 모레로 바뀌었어요.");
@@ -102,8 +123,7 @@
 		Screens.answerDialog(edit.getString(R.string.msg40));
 		assertTrue(edit.isFinishing());
 
-		String other = Requests.values(Requests.postAccepted("cmd", "phoneCertification", "Mobile1", "010", "Mobile2", "5000",
-				"Mobile3", "0502"), "ttcid").get(0);
+		String other = ttcid("01050000502");
 		// Only the chosen child's parent gets the notice in category 1.
 		assertEquals("a child not chosen gets nothing", "[]", Talks.firstPage(other, "1").toString());
 		Activity menu = Screens.login("01050000501", MenuScreen.class);
@@ -121,6 +141,25 @@
 	}
 
 	@Test
+	public void aNoticeToTwoChildrenReachesBothParentsAndNoOtherChild() {
+		Screens.newParent("01050000511", "첫부모", "첫아이", "11");
+		Screens.newParent("01050000512", "둘부모", "둘아이", "11");
+		Screens.newParent("01050000513", "셋부모", "셋아이", "11");
+		TeacherMain hub = (TeacherMain) Screens.login("01022220001", TeacherMain.class);
+		TeacherUpdateWrite write = newNotice(hub);
+		chooseChild(write, "첫아이", "둘아이");
+		pickReadyTitle(write);
+		Screens.type(write, R.id.contentsEdit, "두 아이에게 보내요.");
+		Screens.click(write, R.id.confirmBt);
+		Screens.waitUntil("the notice sent", write::isFinishing);
+		assertEquals(write.getString(R.string.msg40), ShadowToast.getTextOfLatestToast());
+		// Each chosen child's parent gets the notice in category 1; the child left out gets nothing.
+		assertNotEquals("the first chosen child gets the notice", "[]", Talks.firstPage(ttcid("01050000511"), "1").toString());
+		assertNotEquals("the second chosen child gets the notice", "[]", Talks.firstPage(ttcid("01050000512"), "1").toString());
+		assertEquals("a child not chosen gets nothing", "[]", Talks.firstPage(ttcid("01050000513"), "1").toString());
+	}
+
+	@Test
 	public void anEmptyTitleOrContentsOrNoChildGetsItsMessage() {
 		TeacherUpdateWrite write = newNotice((TeacherMain) Screens.login("01022220001", TeacherMain.class));
 		Screens.type(write, R.id.contentsEdit, "제목이 없어요");
@@ -137,6 +176,36 @@
 		// With no child chosen, msg60 is shown and the screen stays open.
 		assertEquals(write.getString(R.string.msg60), ShadowToast.getTextOfLatestToast());
 		assertTrue(!write.isFinishing());
+	}
+
+	@Test
+	public void anEditThatEmptiesTheTitleOrContentsIsRefusedUntilBothAreFilled() {
+		Screens.newParent("01050000521", "고침부모", "고침아이", "11");
+		TeacherMain hub = (TeacherMain) Screens.login("01022220001", TeacherMain.class);
+		TeacherUpdateWrite write = newNotice(hub);
+		chooseChild(write, "고침아이");
+		pickReadyTitle(write);
+		Screens.type(write, R.id.contentsEdit, "처음 쓴 내용");
+		Screens.click(write, R.id.confirmBt);
+		Screens.waitUntil("the notice sent", write::isFinishing);
+
+		TeacherUpdateWrite edit = openForEdit(hub, "[해님선생] 活动通知。");
+		// The edit screen checks its fields as the new-notice screen does, and stays open on each refusal.
+		Screens.type(edit, R.id.titleEdit, "");
+		Screens.click(edit, R.id.confirmBt);
+		assertEquals(edit.getString(R.string.msg10), ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		Screens.type(edit, R.id.titleEdit, "活动通知。");
+		Screens.type(edit, R.id.contentsEdit, " ");
+		Screens.click(edit, R.id.confirmBt);
+		assertEquals(edit.getString(R.string.inputcontents), ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		// Once both are filled again, the edit goes through as any other edit does.
+		Screens.type(edit, R.id.contentsEdit, "고친 내용");
+		Screens.click(edit, R.id.confirmBt);
+		Screens.answerDialog(edit.getString(R.string.msg40));
+		assertTrue(edit.isFinishing());
+		assertNotEquals("the chosen child still has the notice", "[]", Talks.firstPage(ttcid("01050000521"), "1").toString());
 	}
 
 	@Test
